The spell check flow gives no trace of what it does. When a search is requested while the handler is busy, the request vanishes silently. When adding a word to the user dictionary ends in a failed save or an unexpected result code, nothing happens and nothing says so. From outside, all of these look like a dead button.

Please make the log show when searches are requested, dropped and finished, how long they take, and how dictionary additions end. Words from the user's document must stay out of the log, and the spell check itself must behave as before.

The weak point is that this class makes several decisions and keeps all of them to itself. In startTask the task is posted only when handler.isBusy() is false, and there is no else branch, so a request that arrives at the wrong moment simply ends. The comment above the method documents that behaviour, but at run time nobody can tell a dropped request from one that was posted and is slow.

checkWord has the same shape. It takes the int from addWord, treats 2 and 4 as one case and 7 as another, and falls through for everything else. Inside the 7 case, startTask(1) runs only if saveWords() returns true. So a failed save and an unknown code both end in silence, and they are exactly the two outcomes where someone would want to know the cause.

I want to keep the behaviour and only make it observable. Queuing the dropped request or showing an extra message box would be tempting, but the comment describes dropping as intended, and either change would alter what the dialog code sees. The dialog controller starts the flow with startTask(1) and hands words to checkWord, and both calls should do what they do today. Logging through android.util.Log is enough, since the class already depends on the Android platform.

Levels matter a little. Routine steps, meaning a search being posted, a word being added to the vector, the addWord code and a finished search, go out at debug. The silent dead ends, meaning a dropped request, a failed save and an unhandled code, go out as warnings, so they still stand out when debug output is filtered away. An unhandled code therefore appears twice, once in the general line and once in the warning. I accept that, because the warning has to make sense alone.

The words being checked come from the user's document, so they must not reach a log. The messages carry action numbers, result codes, counts, and at most the length of the word that was found. I write that rule down next to the tag, so that whoever adds the next message sees it.

For finished searches, setLastWord is the natural place, because the result of each task arrives there and null already means that no word was found. To make that line useful I need to know which action it belongs to and when it was posted, so startTask records both just before posting. It also resets a counter of dropped requests, which the busy branch increments. SystemClock.elapsedRealtime() suits this better than wall time, because a clock adjustment cannot distort the difference. The measured time runs from posting to delivery, so it includes any wait for the UI thread, and the comment on the helper says so.

Take startTask(2) with lastWord set to "teh" and an empty words vector while the handler is busy. Today the vector grows to one entry, no task is posted, and nothing else happens. With the new lines the vector still grows to one entry and still no task is posted, but the log holds "startTask: previous word added, words=1" followed by "startTask: handler busy, dropped action=2". A second identical call gives words=2, which also makes visible that a dropped request has still stored its word. If a search of this object is the one running, its finishing line then reports dropped=2.

Now take checkWord where addWord returns 7 and saveWords() returns false. At present the method returns without a sign. Afterwards it returns just the same, but leaves "checkWord: addWord result=7" and then a warning that the user dictionary was not saved and no new search started. With a code such as 5, the warning names the unhandled result 5 instead. The comment on checkWord says that any other result does nothing, which stops being accurate, so it has to mention the warning, as does the one on startTask.

There is one imprecise corner. If the handler becomes idle before the previous result has reached setLastWord, a new post could overwrite the recorded action and time, and the earlier result would be logged with the later values. Whether that window exists depends on when the handler clears its busy state, which still has to be checked. Since those fields feed nothing but the log line, the worst case is a misleading message and never a wrong search, so I do not think passing extra state through the task is worth it.

A test should pin down that a busy handler still receives no second task and now yields a warning, that codes other than 2, 4 and 7 warn without starting a search, that a failed save does the same, and that no message contains the word itself. It should also pass null to setLastWord, because the length must only be read when a word exists. Plain JVM tests probably need a stubbed or simulated Log and SystemClock for this.

@@ -8,6 +8,8 @@
 package com.lordedor.office.hwrite.editor.hwritelib.spellchecker;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
@@ -19,6 +21,18 @@
 import java.util.Vector;
 
 public class SpellChecker2 implements SpellDialogIds {
+	/**
+	 * Log tag. Messages carry action numbers, result codes, counts and lengths, never the words
+	 * themselves, because those come from the user's document.
+	 */
+	private static final String TAG = "SpellChecker2";
+	/**
+	 * Action and start time (SystemClock.elapsedRealtime) of the last search posted by startTask,
+	 * and the number of requests dropped since then. Used only for logging.
+	 */
+	private int postedAction = 0;
+	private long postedAt = 0;
+	private int droppedRequests = 0;
 	public AbstractSpellingDlg.SpellDataConnector listener = null;
 	/**
 	 * Set on the UI thread from each task's result; null when the last search found no word to
@@ -49,16 +63,24 @@
 	/**
 	 * Action 2 with a previous word copies it into words first. A new task is posted only while
 	 * the handler is idle, so a request made during a running search is dropped rather than
-	 * queued.
+	 * queued, with a warning in the log.
 	 */
 	public void startTask(int action) {
 		if (action == 2 && lastWord != null) {
 			words.add(new String(lastWord));
+			Log.d(TAG, "startTask: previous word added, words=" + words.size());
 		} 
 
 		SpellHandler handler = SpellHandler.instance();
 		if (!handler.isBusy()) {
+			postedAction = action;
+			postedAt = SystemClock.elapsedRealtime();
+			droppedRequests = 0;
+			Log.d(TAG, "startTask: posting search, action=" + action);
 			handler.post(new SpellCheckTask(this, action));
+		} else {
+			droppedRequests++;
+			Log.w(TAG, "startTask: handler busy, dropped action=" + action);
 		}
 	}
 	
@@ -95,11 +117,13 @@
 	
 	 /**
 	  * Results 2 or 4 show an information box; result 7 saves the dictionary and, if saving
-	  * succeeds, starts a new search with action 1; any other result does nothing.
+	  * succeeds, starts a new search with action 1; a failed save and any other result only leave
+	  * a warning in the log.
 	  */
 	 public void checkWord(String value) {
 		UserDictionary dictionary = checker.getEngine();
 		int result = dictionary.addWord(value) ;
+		Log.d(TAG, "checkWord: addWord result=" + result);
 		if ( result == 2 || result == 4 ) {
 			new MessageBox.Builder(getContext(), FrameEngine.getInstance().getFrame(),MessageBox.MessageBoxCategory.OkCategory, 
 					MessageBox.MessageBoxIconType.InformationType, 
@@ -108,7 +132,11 @@
 		} else if ( result == 7 ) {
 			if (dictionary.saveWords()) { //7 사전추가 성공
 				startTask(1);
-			}
+			} else {
+				Log.w(TAG, "checkWord: user dictionary not saved, no new search started");
+			}
+		} else {
+			Log.w(TAG, "checkWord: unhandled addWord result=" + result);
 		}
 	 }
 	 /**
@@ -193,6 +221,22 @@
 	 }
      void setLastWord(String lastWord) {
 			this.lastWord = lastWord;
+			logResult(lastWord);
+     }
+     /**
+      * Writes one line per finished search. The time runs from posting to delivery of the result,
+      * so it includes any wait for the UI thread.
+      */
+     private void logResult(String word) {
+			StringBuilder line = new StringBuilder("search finished, action=").append(postedAction);
+			line.append(", elapsed=").append(SystemClock.elapsedRealtime() - postedAt).append(" ms");
+			line.append(", dropped=").append(droppedRequests);
+			if (word == null) {
+				line.append(", no word to correct");
+			} else {
+				line.append(", word found, length=").append(word.length());
+			}
+			Log.d(TAG, line.toString());
      }
      Vector getWords() {
 			return words;
